When several dishes each need the cook, the current plan can give a task that has not started a start time before the projection instant, because the cook's tasks queue up behind one another. The plan then promises work in the past and a service time nobody can meet. Steps not yet started should never be planned before the projection reference. Plans without a projection must stay unchanged.

The forward pass in `balayer` moves an unstarted step only when its start falls before `entree`, the latest end among its predecessors in the dish and in the cook's order. The projection has no part in that test. `reference` is computed only after the pass is over, and it is merely returned. A step with no predecessor therefore keeps whatever start the backward sweep gave it, even one that has already gone by, and the tasks behind it inherit the same optimism.

Take two dishes, each with one unstarted 20-minute task, a target of 18:00, zero offsets and a projection at 17:50. Suppose the backward sweep has chained the tasks at 17:20 and 17:40. Under the present lines the first task has a null `entree` and stays at 17:20. The second has an `entree` of 17:40, which is not after its own start, so it stays too. With the projection reference as a floor, the first task runs from 17:50 to 18:10 and the second from 18:10 to 18:30. The loop in `resoudre` probably looks at the latest end of each dish, so the end time should follow to 18:30; a test has to confirm that.

I could instead make the remaining-work estimate aware of the cook's chain, but that estimate is probably made dish by dish, and the queue crosses dishes. The forward pass already walks every step in an order that respects both kinds of predecessor, so one extra lower bound there carries through the whole chain. I take the later of `entree` and the reference, and compute the reference before the pass instead of after it. It depends only on `gestes` and `instantProjection`, and nothing in the forward pass adds to that list or changes the projection.

The floor has to be the reference and not the raw projection, because of tolerance rounding. If a gesture entered at 18:03, which is also the projection, is retained as 18:00, the reference is 18:00 and the next step may start then. `resoudre` replaces the gestures with their rounded versions after the first sweep, so a later sweep would find no gesture entered at 18:03 and would fall back to 18:03. That would push the next step by three minutes for no reason. I therefore pass the reference kept from the first sweep into the later ones. On the first sweep it is still null, and `balayer` computes it as it does today.

When `instantProjection` is null the reference is null as well, and the comparison comes down to `entree` alone, so the nominal pass is unaffected. Started steps still skip the forward pass and keep their retained instants. An unstarted step whose follower has already started will also move to the reference if it was planned earlier, which is sensible for work still to be done. Tests should pin down the two-dish case with its starts and its 18:30 end, the 18:03 rounding case when the end time shifts, and a plan far ahead of its target, whose times must not move.

@@ -74,7 +74,10 @@
             // Tolerance rounding is on only for the first sweep; later sweeps pass false and keep
             // real instants unchanged.
             val seuil = tFin.minus(plafond)
-            val rendu = balayer(plats, tFin, seuil, instantProjection, derniersGestes, cuisinier, premierTour)
+            // The reference is null on the first sweep, which computes it; later sweeps reuse it.
+            val rendu = balayer(
+                plats, tFin, seuil, instantProjection, derniersGestes, cuisinier, premierTour, reference,
+            )
             parPlat = rendu.parPlat
             apresTache = rendu.apresTache
             if (premierTour) {
@@ -238,7 +241,7 @@
     /**
      * Calcule à rebours les débuts et fins de chaque étape depuis l'heure de service de chaque plat,
      * fige les étapes déjà démarrées à leurs instants réels, puis repousse les étapes non démarrées
-     * derrière la fin de leurs prédécesseurs.
+     * derrière la fin de leurs prédécesseurs et, s'il y a une projection, derrière son repère.
      */
     private fun balayer(
         plats: List<Plat>,
@@ -249,6 +252,8 @@
         cuisinier: Cuisinier?,
         // Arrondit les instants réels à l'instant prévu dans la tolérance de l'étape.
         collerOptimal: Boolean = true,
+        // Repère de projection établi par un balayage antérieur ; s'il est absent, il est calculé ici.
+        referenceFixe: Instant? = null,
     ): Balayage {
         val etapeParId = plats.flatMap { it.etapes }.associateBy { it.id }
         val platDe = HashMap<String, Plat>()
@@ -311,8 +316,14 @@
             }
         }
 
+        // Repère de projection : le plus tardif des instants retenus pour les gestes saisis à
+        // l'instant de projection, sinon la projection elle-même.
+        val reference = referenceFixe ?: instantProjection?.let { projection ->
+            gestes.filter { it.first == projection }.maxOfOrNull { it.second } ?: projection
+        }
+
         // Passe avant : une étape non démarrée ne commence pas avant la fin de ses prédécesseurs,
-        // dans le plat comme dans l'ordre du cuisinier.
+        // dans le plat comme dans l'ordre du cuisinier, ni avant le repère de projection.
         for (etape in ordre) {
             // Started steps keep their real instants, and only steps not yet started are pushed
             // forward. The cook predecessor counts even if it has started.
@@ -321,20 +332,18 @@
             val precedente = cuisinier?.precedente?.get(etape.id)?.let { etapeParId.getValue(it) }
             val entree = (plat.etapesQuiPrecedent(etape) + listOfNotNull(precedente))
                 .mapNotNull { fins[it.id] }.maxOrNull()
-            if (entree != null && debuts.getValue(etape.id).isBefore(entree)) {
-                debuts[etape.id] = entree
-                fins[etape.id] = entree.plus(etape.duree)
+            // Two unstarted 20 min tasks chained at 17:20 and 17:40 with a reference of 17:50 move
+            // to 17:50 and 18:10, since the cook cannot start in the past.
+            val auPlusTot = listOfNotNull(entree, reference).maxOrNull()
+            if (auPlusTot != null && debuts.getValue(etape.id).isBefore(auPlusTot)) {
+                debuts[etape.id] = auPlusTot
+                fins[etape.id] = auPlusTot.plus(etape.duree)
             }
         }
 
         // Tâches qui commencent exactement à la fin de la tâche précédente du cuisinier.
         val apresTache = cuisinier?.precedente.orEmpty().filterKeys { id -> debuts.getValue(id) == fins.getValue(cuisinier!!.precedente[id]!!) }
 
-        // Repère de projection : le plus tardif des instants retenus pour les gestes saisis à
-        // l'instant de projection, sinon la projection elle-même.
-        val reference = instantProjection?.let { projection ->
-            gestes.filter { it.first == projection }.maxOfOrNull { it.second } ?: projection
-        }
         // Every step has a start and an end here, since the backward loop set each one.
         val plans = plats.associate { plat ->
             plat.id to PlatPlanifie(
